A screen that opens the product page with startActivityForResult cannot learn from the result whether the user bought anything. A successful payment only produces a log line, so the caller gets the same cancelled result whether the user paid or simply backed out.

When a payment succeeds, the product page should return RESULT_OK, with the payment's source string under the extra key "paid_source". That outcome should survive the activity being recreated before the user leaves. Leaving without paying should still return the default result, and the page should not start closing itself after payment.

A successful purchase reaches this activity in exactly one place, `ProductCallback.paySuccess`. It receives the `source` string and the `ProductEntity`, writes a message through `Logger2`, and returns. Nothing carries the event from the callback to the activity, so the activity never calls `setResult` for it. Android then hands the caller the default `RESULT_CANCELED` with null data.

The cause is structural. `ProductCallback` is a nested class without the `inner` modifier, so it has no reference to the enclosing `MultProductActivity`, and it is built with an empty constructor call. Even a one-line `setResult` in `paySuccess` would not compile there. The callback needs some route back to the screen that created it.

I could make the class `inner`, but then any code that writes `MultProductActivity.ProductCallback()` without an activity instance would stop compiling. The class is public, so I prefer not to risk that. A constructor parameter `onPaid`, with an empty lambda as its default, solves the same problem: the no-argument call stays valid and still only logs on success, while the activity passes a lambda that reports the payment. The lambda does capture the activity, but it is handed to a fragment that the same activity hosts, so their lifetimes should normally match.

Take a caller that starts the page with `source` set to "settings" and a user who pays, and assume the fragment passes that same string to `paySuccess`. Under the present lines the log message is written, and the caller later receives `RESULT_CANCELED` and no data. Under the new lines the same message is written first, then `onPaid("settings")` runs `reportPaid`, and the caller receives `RESULT_OK` with "settings" under "paid_source". If the user backs out instead, `reportPaid` never runs and the activity leaves the default result alone, as it does today.

A result set through `setResult` belongs to the activity instance. If the user pays, rotates the device and then goes back, the new instance would start again from `RESULT_CANCELED`, and the caller would be told that a completed purchase did not happen. That is worse than having no result at all, because callers would have begun to trust it. I therefore keep the source in a `paidSource` field, write it in `onSaveInstanceState`, and call `reportPaid` again from `onCreate` when the saved bundle contains it.

The position of that restore matters. A successful payment probably makes the user a VIP, so the recreated activity may well take the `SubFeatureFragment` branch, where no `ProductCallback` is created at all. If the restore sat inside the other branch, the result would be lost in precisely the case it exists for. Placing it straight after `setContentView`, before the choice of fragment, makes it independent of the VIP state.

An empty source needs some care. The `SubFeatureFragment` branch turns a missing extra into an empty string, and the payment callback may well receive an empty `source` too. An empty string still means that a payment took place, so only null can stand for "nothing paid". The field is nullable, and the restore uses a safe call on `getString`, which skips null but lets an empty string through. In that case the caller gets `RESULT_OK` with an empty "paid_source". If two payments succeed on one screen, the later source replaces the earlier one.

I return only the source and leave out details of the `ProductEntity`. The callback declares the entity nullable, so a caller could not rely on its details being present, and exposing them would make them part of this screen's contract for no present need. The extra's key is a public constant, because callers have to read it, whereas the saved-state key remains private. I also do not finish the activity on success, since closing the page would change what every existing user sees after paying.

Two things still have to be checked outside this activity. If `MultProductFragment` finishes the activity before it invokes `paySuccess`, the result arrives too late, because `finish` takes the result that is set at that moment. If either fragment calls `setResult` itself, the last call wins. There is also a small remaining gap: a payment reported after the state has been saved is lost if the process is killed before the state is saved again.

A test should invoke the callback with "settings" and expect `RESULT_OK` with that string under "paid_source". It should then recreate the activity, with the user now a VIP, and expect the same result. Further cases should cover an empty source, which must still give `RESULT_OK`, and a visit without payment, which must give `RESULT_CANCELED`. Finally, a `ProductCallback()` built without arguments should accept `paySuccess` without failing, which pins down the compatible constructor.

@@ -7,6 +7,7 @@
  */
 package com.base.subscribe.module.product
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,7 +23,16 @@
 import com.base.subscribe.module.product.adapter.ProductAdapter
 import app.util.AppHelpers
 
+/**
+ * Can be started for a result. Once a payment has succeeded the result is RESULT_OK, and its data
+ * holds the source of that payment under [EXTRA_PAID_SOURCE]. Without a payment this activity sets
+ * no result, so the caller gets the default RESULT_CANCELED.
+ */
 class MultProductActivity : AppCompatActivity() {
+
+    // Source of the latest successful payment on this screen; null while nothing has been paid. An
+    // empty string is a valid source and still counts as paid.
+    private var paidSource: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +41,10 @@
         val viewBinding = EmptyStateBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        // A result belongs to one activity instance, so a recreated activity has to set it again.
+        // This comes before the VIP check because a user who has just paid may now be a VIP.
+        savedInstanceState?.getString(STATE_PAID_SOURCE)?.let { reportPaid(it) }
+
         // Read once at creation; a change in VIP state while the screen is open does not swap the
         // fragment.
         var showSubFeatureFragment = UserManager.isVip()
@@ -38,7 +52,7 @@
         if (showSubFeatureFragment) {
             fragment = SubFeatureFragment.newInstance(intent.extras?.getString("source") ?: "")
         } else {
-            val multProductCallback = ProductCallback()
+            val multProductCallback = ProductCallback { source -> reportPaid(source) }
 
             // Written to the shared store before the fragment is built, so it is in place by the
             // time the fragment is added.
@@ -67,11 +81,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paidSource?.let { outState.putString(STATE_PAID_SOURCE, it) }
+    }
+
     /**
-     * Callback given to MultProductFragment; paySuccess only writes a log line, onLogin returns
-     * false, and every other hook does nothing.
+     * Remembers the payment and makes it the result of this activity. The screen stays open.
      */
-    class ProductCallback: SubCallback {
+    private fun reportPaid(source: String) {
+        paidSource = source
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PAID_SOURCE, source))
+    }
+
+    companion object {
+        /**
+         * Key of the String extra in the result data: the source of the successful payment.
+         */
+        const val EXTRA_PAID_SOURCE = "paid_source"
+
+        private const val STATE_PAID_SOURCE = "state_paid_source"
+    }
+
+    /**
+     * Callback given to MultProductFragment; paySuccess writes a log line and then calls onPaid,
+     * onLogin returns false, and every other hook does nothing.
+     *
+     * @param onPaid receives the source of each successful payment; does nothing by default.
+     */
+    class ProductCallback(
+        private val onPaid: (source: String) -> Unit = {}
+    ): SubCallback {
         override fun onPageShow(source: String) {
         }
 
@@ -104,6 +144,7 @@
 
         override fun paySuccess(source: String, entity: ProductEntity?) {
             Logger2.log("MultProductActivity", "支付购买成功")
+            onPaid(source)
         }
 
         override fun loginSuccess(info: UserInfo?) {
